The start run only shows a thin slice of what happens. The texts of each screen are printed the moment it is set up, before the main loop has run, so anything the screen fills in from the local server never appears in the output. Only the last screen is pictured. When the shown activity starts something implicit, with no class named, the run fails with an exception. When the screen limit cuts the run short, nothing says so. I want to see each screen's texts once it has settled and a picture of every screen. A clean report should also say how the run ended.

The run walks the app the way the host would. It asks the package manager for the launch intent and builds that activity with `Robolectric.buildActivity(type, intent).setup()`. It prints the class name and the visible texts, then idles the main looper for `SECONDS_PER_SCREEN` seconds. After that it takes whatever activity the shown one started and repeats, for at most `MAX_SCREENS` rounds. After the loop it draws only the last `shown` activity into `target/screen.png`.

The first problem is the order. The texts are gathered straight after `setup()` and before `idleFor`. Any screen that loads from the server, posts delayed work or fills its views from a callback is still blank at that moment. The printed texts show the layout's defaults, not what a user would see after a few seconds. The idle time exists precisely so those things can happen, yet nothing observes its result except the final picture.

The second problem is that only one screen is pictured. If the launcher activity shows a splash and then forwards to a login screen, only the login screen ends up in `target/screen.png`. The splash is never saved, and neither is any intermediate screen.

Third, `getNextStartedActivity()` returns any started intent. That includes implicit ones such as a view intent for a link, which carry no component. The next round then calls `intent.getComponent().getClassName()` on null and the whole run dies with a NullPointerException. That hides everything printed so far behind a stack trace.

Fourth, the loop condition is `i < MAX_SCREENS && intent != null`. When the limit ends the run, the pending intent is dropped without a word. The output then looks the same as an app that simply stopped starting activities.

I keep the existing "  texts:" line exactly as it is and add a second line after the idle, "  texts after 3s: ...", using the constant so the label follows it. The contrast between the two lines is the useful part. Replacing the first line would lose the view of what the screen shows at once.

Each screen is saved inside the loop as `screen-1.png`, `screen-2.png` and so on, numbered `i + 1`. I save after the idle so the picture matches the settled texts. `target/screen.png` keeps being written for the last screen, so anything that already looks for that file still finds it. The last screen is therefore written twice, which costs one extra bitmap and keeps the old name stable. I pull the directory into a `SCREEN_DIR` constant so the two names cannot drift apart. `save` creates the parent directory first, so the run no longer depends on `target` already existing.

For an intent with no component, I print it and stop rather than try to resolve it. Resolving an implicit intent through the package manager could pick an activity of another app, or nothing, and that is outside what this run walks. Setting `intent` to null before the `break` keeps that case apart from the limit case. After the loop, `intent != null` can then only mean the loop ran `MAX_SCREENS` rounds and something was still pending, and I report it as "Stopped after 10 screens; next activity not shown: ...". Finally I print the chain of simple class names joined with " -> ", which gives a one-line summary of the walk.

Two examples. Suppose the launcher screen starts a second activity after fetching from the server, and that activity starts nothing further. Today the output holds the first screen's placeholder texts, the second screen's placeholder texts and one picture of the second screen. With the change, each screen also gets a settled texts line, and there are `screen-1.png`, `screen-2.png` and `screen.png`, the last two showing the same screen. The run ends with "Screens: " followed by both simple names. Now suppose the first screen opens a browser intent. Today the second round throws. With the change it prints "Activity not started, intent names no class: Intent { ... }". The chain is then printed and the first screen is saved as both the numbered picture and `screen.png`.

If the launch intent itself is null, the loop never runs. `shown` stays null, no picture is written, and the chain line is printed empty. That is harmless and honest. Nothing here is a test with assertions; this class is the start harness. So the behaviour to check by hand is this: the settled texts differ from the first texts on a loading screen, the numbered files appear, and an implicit intent ends the run with the message rather than an exception.

@@ -33,14 +33,18 @@
  * Starts the program as the Android host does, under Robolectric, with the stand-in server
  * (stubs/server) running on this machine and the app's server setting pointed at it: the
  * LAUNCHER activity that the manifest names, then each activity that the shown one starts, running the main loop in
- * between. Prints each activity and the texts on its screen, and saves a picture of the last one
- * as target/screen.png. Run by the README's start command; not part of the tests.
+ * between. Prints each activity and the texts on its screen, once when it is shown and once after
+ * the main loop has run, saves a picture of each screen as target/screen-1.png, target/screen-2.png
+ * and so on, and a picture of the last one as target/screen.png. Ends with the chain of screens
+ * shown, and says why it stopped when an activity was started but not shown. Run by the README's
+ * start command; not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private static final int SECONDS_PER_SCREEN = 3;
     private static final int MAX_SCREENS = 10;
+    private static final File SCREEN_DIR = new File("target");
 
     @Rule
     public final StubServerRule server = new StubServerRule();
@@ -51,16 +55,29 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity shown = null;
+        List<String> trail = new ArrayList<>();
         for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
+            if (intent.getComponent() == null) {
+                System.out.println("Activity not started, intent names no class: " + intent);
+                intent = null;
+                break;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Activity shown: " + type.getName());
             System.out.println("  texts: " + texts(shown.getWindow().getDecorView()));
             shadowOf(Looper.getMainLooper()).idleFor(SECONDS_PER_SCREEN, TimeUnit.SECONDS);
+            System.out.println("  texts after " + SECONDS_PER_SCREEN + "s: " + texts(shown.getWindow().getDecorView()));
+            save(shown, new File(SCREEN_DIR, "screen-" + (i + 1) + ".png"));
+            trail.add(type.getSimpleName());
             intent = shadowOf(shown).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; next activity not shown: " + intent);
+        }
+        System.out.println("Screens: " + String.join(" -> ", trail));
         if (shown != null) {
-            save(shown, new File("target/screen.png"));
+            save(shown, new File(SCREEN_DIR, "screen.png"));
         }
     }
 
@@ -85,6 +102,10 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
